Sending feedback with photos is fragile and heavy. Each picked photo is uploaded exactly as it sits on the device. A full-size camera shot goes up at its original size, so eight of them make a slow request over mobile data. If a picked photo is moved or deleted before the user taps send, the request still names that file and will probably fail as a whole. Feedback should still go out with the photos that exist. Large photos should be shrunk to a reasonable size first, keeping their upright orientation, and the prepared copies should not pile up on the device.

Today the background part of SubmitFeedbackTask does almost nothing. doInBackground returns picAdapter.getPaths().size() and nothing more. onPostExecute then reads the adapter's path list again on the UI thread and loops over the first c entries, where c is that count unboxed with the (int) cast. It wraps each path in new File(...) and adds it under the "pic" key. No file is checked or touched before the multipart request is built. So the one step that really belongs off the main thread, reading and preparing the images, never happens there.

That causes two real problems. The first is size. A modern camera photo is several megabytes, and the adapter allows up to eight of them (setLimit(8) in initViews). Feedback with a handful of pictures therefore becomes a large upload with no reduction at all. The second is missing files. The paths are whatever the picker gave back when the user chose the photos. If one of them is deleted or moved before send is tapped, new File(path) still points at it, and the multipart body will probably fail to build or stream. The whole feedback is then lost, not just that picture.

There is also a small mismatch in how the list is read. The count is taken on the background thread and the list is read again later on the UI thread. The two reads are of the same live adapter list, and the background read touches it off the main thread. It is cleaner to copy the paths once, on the UI thread, before the work starts.

My plan is to give the task an onPreExecute that copies picAdapter.getPaths() into a new ArrayList held in a pickedPaths field. doInBackground then works only on that snapshot and returns a List<File> of what should really be uploaded. onPostExecute casts the result back to that list, with an unchecked-cast suppression in keeping with the raw AsyncTask style. It sends each file under the same "pic" key, one part per photo, exactly as now. The field names and the other body parameters stay the same, so nothing the server relies on changes. When the list is empty, setMultipart is still never called, which matches today's behaviour with no photos.

In the background loop, any path whose File is not a regular file (isFile() false) is skipped. This covers deleted and moved entries without failing the others. Every remaining file goes through a prepare step. That step first decodes only the bounds with inJustDecodeBounds. If the decoder cannot read the bounds (outWidth/outHeight not positive), the file is not an image it understands and the original is sent unchanged. If the longest side is at most MAX_PIC_SIDE (1280) and the file is at most MAX_PIC_BYTES (300 * 1024), the original is also sent as is, since re-encoding a small image gains nothing and loses quality.

For larger images I decode with a power-of-two inSampleSize. The doubling stops as soon as halving again would take the longest side below MAX_PIC_SIDE, so the decoded bitmap is never smaller than the target. A Matrix then scales it exactly to the limit, and the result is written as JPEG at JPEG_QUALITY 80. Here is one example. A 4000x3000 photo of 5 MB is sent whole today. With the new lines, 4000/2 is 2000, which is still at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so it stops there. The decoded 2000x1500 bitmap is scaled by 1280/2000, which is 0.64, to 1280x960 and compressed. A second example is a 1000x750 picture of 200 KB. Its longest side is under 1280 and its size is under 307200 bytes, so the original file is sent both today and afterwards.

Re-encoding drops EXIF metadata, and BitmapFactory ignores the orientation tag. Without care, portrait shots from many phones would therefore arrive lying on their side. So before scaling I read ExifInterface.TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I apply the rotation in the same Matrix as the scale, so there is only one extra bitmap copy. Anything else, or an IOException from ExifInterface, counts as no rotation. Files that are passed through unchanged keep their EXIF data, so the server sees them as it does today.

Every failure in preparation falls back to the original file and never drops it. This covers a null bitmap from decodeFile, an IOException opening the output stream, compress returning false, and OutOfMemoryError while decoding a very large picture. The point of the feature is to make sending more reliable, and a photo that could not be shrunk is still better sent whole. The stream is closed in a finally block, and intermediate bitmaps are recycled once a new copy replaces them.

Where the copies go is the part I weighed most. The task is static and its activity field can be nulled by onDestroy while the work is still running. So I resolve the directory in the constructor, as a "feedback_upload" folder under activity.getCacheDir(), and keep it in an uploadDir field. If the cache directory is null or the folder cannot be made, the step simply sends originals. File names combine a timestamp taken once per task with the index, so two submissions in a row never write over each other's files.

Cleanup is harder, because the upload finishes inside FeedbackCallback, after onPostExecute has returned, and I am not changing that class. Deleting the copies right after handing them to the post call would race the upload. Deleting them in onDestroy has the same problem, since the post outlives the activity. The safer choice is a sweep in onCreate, right after initViews. It deletes files in that folder whose lastModified is older than STALE_UPLOAD_MS, one hour. An upload still running from the previous screen almost certainly has newer files and is left alone. The folder is also inside the cache, so the system may clear it under storage pressure anyway.

I considered doing the resizing in the adapter when a photo is picked. But the adapter class is also used by the display grid and has other users. Doing the work there would also create copies for photos the user later removes. The submit task is the one place that knows the final set and already has a background phase, so the work belongs there. I also keep the picLimit field as it is and do not read it, because it carries whatever the submit listener passes as its image count. The adapter's limit already caps how many paths there can be.

Callers see no change of signature. FeedbackSubmitListener still calls submitFeedback with the same five arguments, and the task constructor keeps its parameters. FeedbackCallback still receives the task as its owner. The visible differences are the ones the task asks for: missing photos are left out and large ones arrive smaller. The class comment on SubmitFeedbackTask and the file's header comment both describe the old counting step, so I update them along with the loop comment in onPostExecute.

A test should cover four cases. First, a picked path whose file no longer exists is omitted and the rest are sent. Second, a 4000x3000 image comes out with a longest side of 1280. Third, an image with orientation ROTATE_90 comes out with its width and height swapped. Fourth, a small image is returned as the very same File and not as a copy in the cache folder. A separate check on the sweep should show that a file with an old lastModified is deleted while a fresh one is kept.

@@ -3,13 +3,18 @@
  * request. initViews sets up a disabled display grid and an editable grid whose adapter,
  * picAdapter, gets the activity and permission results this activity forwards.
  * FeedbackSubmitListener receives this activity and submitFeedback shows a LoadingDialog, then
- * runs SubmitFeedbackTask. The task counts the picked paths in the background and builds and posts
+ * runs SubmitFeedbackTask. The task snapshots the picked paths, prepares the photos in the
+ * background (dropping missing files, shrinking large ones into the cache) and builds and posts
  * the request in onPostExecute, with FeedbackCallback taking the reply.
  */
 package com.galreren.soft.copying.uilayer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +32,9 @@
 import com.galreren.utils.ApiUrls;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
@@ -58,6 +66,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.feedback);
 		initViews();
+		purgeStaleUploads();
 	}
 
 	private void initViews() {
@@ -119,20 +128,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Deletes prepared photo copies left from earlier submits. Only files older than
+	 * STALE_UPLOAD_MS go, so an upload that may still be running keeps its files.
+	 */
+	private void purgeStaleUploads() {
+		File dir = new File(getCacheDir(), SubmitFeedbackTask.UPLOAD_DIR);
+		File[] stale = dir.listFiles();
+		if (stale == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - SubmitFeedbackTask.STALE_UPLOAD_MS;
+		for (File file : stale) {
+			if (file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
+	}
+
 	private void onResumeHook() {
 		
 	}
 
 	/**
-	 * Raw AsyncTask: doInBackground returns the picture count as an Integer, and onPostExecute
-	 * unboxes it with the (int) cast.
+	 * Raw AsyncTask: onPreExecute snapshots the picked paths, doInBackground returns the files to
+	 * upload as a List of File, and onPostExecute casts it back. Missing files are skipped and large
+	 * photos are replaced by shrunk JPEG copies in the cache; anything that cannot be shrunk is
+	 * sent as the original.
 	 */
 	static class SubmitFeedbackTask extends AsyncTask {
+		static final String UPLOAD_DIR = "feedback_upload";
+		static final int MAX_PIC_SIDE = 1280;
+		static final long MAX_PIC_BYTES = 300 * 1024;
+		static final int JPEG_QUALITY = 80;
+		static final long STALE_UPLOAD_MS = 60 * 60 * 1000L;
+
 		String content, contact, number, area;
 		Activity activity;
 		PhotoPickAdapter picAdapter;
 		LoadingDialog dialog;
 		int picLimit;
+		List<String> pickedPaths;
+		File uploadDir;
 
 		public SubmitFeedbackTask(String feedbackText, String phone,
 								  String vin, String kilo, int type, Activity activity,
@@ -145,20 +182,29 @@
 			this.number = vin;
 			this.area = kilo;
 			this.picLimit = type;
+			// Resolved here because onDestroy may null the activity while the task still runs.
+			File cache = activity.getCacheDir();
+			this.uploadDir = cache != null ? new File(cache, UPLOAD_DIR) : null;
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Taken on the UI thread so the background work never reads the adapter's live list.
+			pickedPaths = new ArrayList<String>(picAdapter.getPaths());
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object object) {
 			org.xutils.http.RequestParams params = new org.xutils.http.RequestParams();
 			params.setUri(ApiUrls.feedbackUrl);
-			List<String> paths = picAdapter.getPaths();
-			// Only the first c paths are sent, where c is the count taken in the background; with
-			// 3 paths the request gets three "pic" parts, and with none setMultipart is never
-			// called.
-			for (int i = 0, c = (int) object; i < c; i++) {
+			List<File> files = (List<File>) object;
+			// Every prepared file is sent; with 3 files the request gets three "pic" parts, and
+			// with none setMultipart is never called.
+			for (int i = 0; i < files.size(); i++) {
 				params.setMultipart(true);
 				// Every file goes under the same "pic" key, one part per photo.
-				params.addBodyParameter("pic", new File(paths.get(i)));
+				params.addBodyParameter("pic", files.get(i));
 			}
 			params.addBodyParameter("token", CopyingApp.getUserData().getToken());
 			params.addBodyParameter("content", content);
@@ -172,7 +218,111 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return picAdapter.getPaths().size();
+			List<File> files = new ArrayList<File>();
+			if (uploadDir != null && !uploadDir.isDirectory()) {
+				uploadDir.mkdirs();
+			}
+			long stamp = System.currentTimeMillis();
+			for (int i = 0; i < pickedPaths.size(); i++) {
+				File source = new File(pickedPaths.get(i));
+				// A photo moved or deleted after picking would fail the whole upload, so it is
+				// left out instead.
+				if (!source.isFile()) {
+					continue;
+				}
+				files.add(prepareFile(source, stamp + "_" + i + ".jpg"));
+			}
+			return files;
+		}
+
+		/**
+		 * Returns the file to upload for source: the source itself when it is small, not an image
+		 * or cannot be shrunk, otherwise a JPEG copy in uploadDir at most MAX_PIC_SIDE on its
+		 * longest side.
+		 */
+		private File prepareFile(File source, String targetName) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(source.getPath(), bounds);
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			if (longest <= 0 || (longest <= MAX_PIC_SIDE && source.length() <= MAX_PIC_BYTES)) {
+				return source;
+			}
+			if (uploadDir == null || !uploadDir.isDirectory()) {
+				return source;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(longest);
+			File target = new File(uploadDir, targetName);
+			FileOutputStream out = null;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+				if (bitmap == null) {
+					return source;
+				}
+				bitmap = scaleAndRotate(bitmap, readRotation(source));
+				out = new FileOutputStream(target);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+				bitmap.recycle();
+				return written ? target : source;
+			} catch (IOException e) {
+				return source;
+			} catch (OutOfMemoryError e) {
+				return source;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+
+		// Largest power of two that keeps the decoded longest side at or above MAX_PIC_SIDE.
+		private static int sampleSizeFor(int longest) {
+			int sample = 1;
+			while (longest / (sample * 2) >= MAX_PIC_SIDE) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			float scale = longest > MAX_PIC_SIDE ? (float) MAX_PIC_SIDE / longest : 1f;
+			if (scale == 1f && degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(degrees);
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+			return result;
+		}
+
+		// Re-encoding drops EXIF, so the orientation tag is applied to the pixels instead.
+		private static int readRotation(File source) {
+			try {
+				ExifInterface exif = new ExifInterface(source.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
 		}
 		
 	}
